When a watch sends its information, the handling tests whether its working state is not_set in three separate places. The reset log message is also written out twice, differing only in one true/false value. Anyone changing what counts as an onboarded watch must find every test, and missing one would make the log, the reset decision and the working-state sync disagree. Settle that question once and let everything follow from it, with the surrounding log and request code reduced to match. Log texts, reset decisions and the toggle values sent to the watch must stay exactly as they are.

The handling of a watch's information turns on one fact: whether the watch has been onboarded. The code takes that from the working state, where not_set means no and anything else means yes. The fact never gets a name, though. It is worked out once to choose a log message, again inside the needReset condition, and a third time, with the arguments swapped, to decide whether the watch should receive the phone's state. All three agree today, so I see no wrong result here, only a rule that is easy to change in one place and forget in another.

The clearest symptom is the reset log. There is an if and an else, each building the same message with its own run of appends, and the only difference is that one appends the literal true and the other the literal false after watchOnboarding=. The branch exists only to turn a boolean expression into its own value. The needReset assignment has the same shape: an if that sets true and an else that sets false, where the condition is already the answer.

I want a single local, watchOnboarded, computed right after the null check on workingState and next to phoneOnboarded, which it pairs with. The log message then concatenates both booleans, and needReset becomes watchOnboarded && !phoneOnboarded. That reads almost word for word like the comment saying the watch needs a reset when it was onboarded but the phone was not. I keep that comment and its example, merged into one block above the assignment.

Take a phone that is not onboarded and a watch reporting enable. The present code enters the first log branch, prints phoneOnboarding=false and watchOnboarding=true, and sets needReset to true. With the local, watchOnboarded is true, the message comes out with the same characters, and true && !false gives true again. The sync is skipped both ways, because it sits under the !needReset check.

Now take an onboarded phone and a watch reporting not_set. At present the else branch logs watchOnboarding=false, needReset is false, and the sync goes on to the comparison with not_set, which matches. With the local, watchOnboarded is false, needReset is false, and the sync branch tests !watchOnboarded, which is true. The phone's stored state is still what gets sent. If that stored state is enabled, the log still says requestEnable(true) and the request still carries 1; if it is disabled, they are requestEnable(false) and 0.

Inside the sync there is a second call to isOnboardingCompleted, even though phoneOnboarded already holds an earlier answer. It is tempting to reuse the local there too, but I leave the call alone. It reads stored state again at a later moment, and a value that changed between the two reads would take a different branch today. That window is probably tiny, but closing it would change behaviour rather than tidy the code. The watch side carries no such risk, since workingState is a local string that nothing reassigns between the comparisons.

Three of the remaining log messages on this path are each built with a named StringBuilder and two or three appends, all for one line of output. Plain concatenation gives the same text: a boolean prints as true or false either way, and the closing parenthesis can join as a string instead of a char. The toggle request is a similar case. Both arms of the conditional construct an IhrnToggleRequest and only the number differs, so the choice can move inside the constructor call. The comment saying the request carries 1 for enabled and 0 for disabled stays true.

I considered pulling the reset decision and the sync out into methods of their own. The sync passes this to OnboardingCallback and depends on several locals, so the move would shift a lot of code for little gain, and the real issue, the unnamed fact, would still need fixing inside. A shared helper for log building would be more machinery than four messages deserve. Local simplification keeps the order of logs, reads and sends easy to compare with what is there now.

Edge cases come down to odd working states. A null still fails at checkNotNull before the new local is computed. An empty string or an unknown word counts as onboarded, as it does now, because only the exact text not_set is treated otherwise. In the already-initialized branch, only the exact value enable stores true, and I leave that comparison as it is, since it asks a different question.

For callers nothing moves. The mappers build this class with a message and a number from 0 to 3, OnboardingCallback takes an instance as its handler, and no signature changes. A test worth having would run the four combinations of phone onboarded or not and watch not_set or enable, and check that only the not-onboarded phone with the enable watch yields a reset. It should also pin the full reset log text, and check that an onboarded phone facing a not_set watch sends 1 or 0 according to the stored state.

@@ -84,65 +84,37 @@
                // stored.
                Intrinsics.checkNotNull(workingState);
                boolean phoneOnboarded = IhrnPreferenceManager.isOnboardingCompleted();
-               StringBuilder resetLog;
-               if (!Intrinsics.areEqual(workingState, "not_set")) {
-                  resetLog = new StringBuilder();
-                  resetLog.append("handleReset(). phoneOnboarding=");
-                  resetLog.append(phoneOnboarded);
-                  resetLog.append(", watchOnboarding=");
-                  resetLog.append(true);
-                  Log.i("S HealthMonitor - IHRNInformation", resetLog.toString());
-               } else {
-                  resetLog = new StringBuilder();
-                  resetLog.append("handleReset(). phoneOnboarding=");
-                  resetLog.append(phoneOnboarded);
-                  resetLog.append(", watchOnboarding=");
-                  resetLog.append(false);
-                  Log.i("S HealthMonitor - IHRNInformation", resetLog.toString());
-               }
-
-               // The watch needs a reset when it was onboarded but the phone was not.
-               boolean needReset;
-               // For example, a phone not onboarded with working state enable gives needReset
-               // true; an onboarded phone, or a watch reporting not_set, gives false.
-               if (!phoneOnboarded && !Intrinsics.areEqual(workingState, "not_set")) {
-                  needReset = true;
-               } else {
-                  needReset = false;
-               }
+               // Every working state other than not_set means the watch was already onboarded. The
+               // log, the reset decision and the sync below all rely on this one value.
+               boolean watchOnboarded = !Intrinsics.areEqual(workingState, "not_set");
+               Log.i("S HealthMonitor - IHRNInformation", "handleReset(). phoneOnboarding=" + phoneOnboarded + ", watchOnboarding=" + watchOnboarded);
+
+               // The watch needs a reset when it was onboarded but the phone was not. For example,
+               // a phone not onboarded with working state enable gives needReset true; an onboarded
+               // phone, or a watch reporting not_set, gives false.
+               boolean needReset = watchOnboarded && !phoneOnboarded;
 
                android.support.wearable.view.LogAndTextHelpers.logInfoFlag("needReset=", "S HealthMonitor - IHRNInformation", needReset);
                // A watch needing a reset skips the working-state sync entirely and learns about
                // the reset from the response instead.
                if (!needReset) {
-                  StringBuilder stateLog = new StringBuilder();
-                  stateLog.append("handleWorkingState(). watchWorkingState=");
-                  stateLog.append(workingState);
-                  Log.i("S HealthMonitor - IHRNInformation", stateLog.toString());
+                  Log.i("S HealthMonitor - IHRNInformation", "handleWorkingState(). watchWorkingState=" + workingState);
                   // Sync runs only after the phone has finished onboarding. A not_set watch is
                   // sent the phone's stored state, while an initialized watch's state is copied
                   // into the phone.
                   if (!IhrnPreferenceManager.isOnboardingCompleted()) {
                      Log.d("S HealthMonitor - IHRNInformation", "ihrn onboarding of phone is not completed yet.");
-                  } else if (Intrinsics.areEqual("not_set", workingState)) {
+                  } else if (!watchOnboarded) {
                      Log.i("S HealthMonitor - IHRNInformation", "watch is not initialized yet. initializing watch's working state as previous watch's working state");
                      boolean enabled = IhrnPreferenceManager.isWorkingState();
-                     StringBuilder enableLog = new StringBuilder();
-                     enableLog.append("requestEnable(");
-                     enableLog.append(enabled);
-                     enableLog.append(')');
-                     Log.i("S HealthMonitor - IHRNInformation", enableLog.toString());
+                     Log.i("S HealthMonitor - IHRNInformation", "requestEnable(" + enabled + ")");
                      // The toggle request carries 1 for enabled and 0 for disabled. The reply
                      // arrives asynchronously in OnboardingCallback with a timeout value of 30000,
                      // so execute returns before the watch answers.
-                     WatchRequest request = enabled ? new IhrnToggleRequest(1) : new IhrnToggleRequest(0);
+                     WatchRequest request = new IhrnToggleRequest(enabled ? 1 : 0);
                      CoroutineScopes.getNode(Channel.IHRN).sendWithTimeout(request.toEnvelope(), new WearableResponseCallback(1, new OnboardingCallback(enabled, this)), 30000L);
                   } else {
-                     StringBuilder initializedLog = new StringBuilder();
-                     initializedLog.append("current watch was already initialized. working state(");
-                     initializedLog.append(workingState);
-                     initializedLog.append(')');
-                     Log.i("S HealthMonitor - IHRNInformation", initializedLog.toString());
+                     Log.i("S HealthMonitor - IHRNInformation", "current watch was already initialized. working state(" + workingState + ")");
                      // Only the exact value enable stores true; any other value stores false.
                      IhrnPreferenceManager.setWorkingState(Intrinsics.areEqual("enable", workingState));
                   }
